The icon window test covers everything in one long scenario, and its start-up steps (booting the host, setting up the SDK, waiting for a user) are written inline, so a second scenario would have to copy them. Two behaviours are only half covered. Several awards held back under the small icon are never checked to come out all, in arrival order, and none early. And after the icon returns to large size nothing checks that it is opaque again. The suite should pin down both, so that a queue that drops or reorders held awards, or an icon left transparent, fails a test.

The single test method, largeIconShowsAwardsAndOpensTheHub, starts by calling Host.boot(), setting GCState.keyPrefix to Host.ENVIRONMENT, marking the app initialized, launching a plain Activity, calling DranoZo.setup with an empty callback and then waiting up to 30000 ms for GCState.getUserID() to become non-empty. Only then does it exercise the icon. Every further scenario about the icon window needs exactly this preamble, and copying six lines into each new method is how such tests drift apart. So the first thing I want is a private static helper that does the preamble and returns the launched game activity. The existing test then opens with a single line that gets the game from it. Because `game` is still a local that is assigned once, the lambdas passed to Host.await keep compiling, and the helper keeps the 30000 ms user-ID wait as an assertion.

The bigger gap is what happens to awards that arrive while the icon is small. Today the test sends one award, "Badge", under ICON_Small. It checks that the notification stays INVISIBLE after 1.5 s, switches back to ICON_Large, and sees "Badge". With one held item, a queue that keeps only the latest award, or one that flushes the held items in reverse, or one that shows them all at once so each replaces the last, passes just as well as a correct FIFO. Nothing shows that a second or third held award survives. Nothing shows that the hold lasts longer than a displayed message's lifetime rather than being a short delay that happens to exceed 1.5 s.

I add a second test method for that case rather than extending the existing one. The existing one already makes a long chain of claims, and if I stack more awards onto its end, a failure there would be hard to tell from a failure in the hub launch it finishes with. A separate method also shows the new helper in use twice, which is the point of having it.

The new scenario sets the large icon and waits for the icon button to exist, as the first test does. Then it waits for whatever first message the SDK shows and taps it away. I deliberately do not match that greeting's text here. The first test already pins it, and the new test is about the award queue, not about the greeting. So I wait for the notification view to exist and be VISIBLE, click it, and wait for it to stop being VISIBLE. That leaves an empty queue, which is what makes the later order assertions meaningful. To avoid spelling out the null-and-visibility condition several times, a small helper reports whether the notification view exists and is VISIBLE.

Next it switches to ICON_Small and sends three awards through BackendStub.send with the same code 1014, the same empty description as the Medal and Badge sends, the same destination and payload shape as the existing sends, and distinct ids and titles: "Gold", "Silver", "Bronze". After the same 1.5 s wait the first test uses, the notification must not be visible. Then I advance the main looper by 10 seconds with ShadowLooper.idleMainLooper, as the first test does to expire the Medal, and assert again that nothing is visible. Under the first test, ten seconds is longer than a shown Medal lasts, so a hold that were merely a delay would have released an award by then.

Switching back to ICON_Large must show "Gold" first. I keep it showing through another 1.5 s wait. That mirrors the first test's claim that a queued message does not jump ahead of one that is showing, so "Silver" must not have replaced it. A click moves to "Silver" and another to "Bronze", each awaited for up to 10000 ms with showing(), which also checks the header text and visibility together. The last award then gets the same 10 seconds of looper time the Medal gets and must end INVISIBLE. That shows the queue drains fully and does not leave a stale award on screen.

As an example of the difference, take a queue that keeps only the newest held award. Under the present test it holds "Badge" and shows "Badge", so it passes. Under the new test it would show "Bronze" where "Gold" is expected, and the Host.await for "Gold" would time out and fail. A queue that replays held awards in reverse fails the same way. A hold that lasts, say, three seconds would show "Gold" during the ten idle seconds and fail the second INVISIBLE assertion.

The second sharpening sits in the existing method. Early on it asserts that the large icon has alpha 1f. Later it asserts that the small icon has alpha 0f. After switching back to large it checks only that "Badge" appears and that a click launches AppActivity. An implementation that forgets to restore the alpha would still pass, because performClick works on a transparent view. Right after the "Badge" await, while the large state is clearly in effect, I assert `assertEquals(1f, icon.getAlpha(), 0)` with a short comment. I place it after the await rather than right after setIconSize so that any asynchronous resize has had the same time to settle as the notification has.

Things I leave alone: the greeting text assertion, the timing comments about the Trophy and Medal, the small-icon click check, and the final started() comparison. Nothing there becomes false. I do not call started() in the new test, because the first test's empty started() check, which drains every launch since the start, already covers the notification clicks that come before it.

Edge cases worth a thought: the notification view may not exist before the first message is inflated, so the helper checks for null before reading visibility. Host.boot() now runs once per test method. Under the Robolectric runner each method gets a fresh application, and the helper does exactly what the inline code did, so the first test's behaviour is unchanged. No new imports are needed: Activity, View, ShadowLooper, TimeUnit and the static asserts are all imported already.

@@ -47,14 +47,30 @@
         return header != null && title.contentEquals(header.getText()) && game.findViewById(R.id.notification).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void largeIconShowsAwardsAndOpensTheHub() {
+    /**
+     * True when the notification exists and is visible, whatever it shows.
+     */
+    private static boolean notificationVisible(Activity game) {
+        View notification = game.findViewById(R.id.notification);
+        return notification != null && notification.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Boots the host, opens a game activity with the SDK set up and waits until it has a user.
+     */
+    private static Activity launchGame() {
         Host.boot();
         GCState.keyPrefix = Host.ENVIRONMENT;
         GCState.setAppInitialized(true);
         Activity game = Host.launch(Activity.class);
         DranoZo.setup(game, () -> { });
         assertTrue(Host.await(() -> !GCState.getUserID().isEmpty(), 30000));
+        return game;
+    }
+
+    @Test
+    public void largeIconShowsAwardsAndOpensTheHub() {
+        Activity game = launchGame();
 
         DranoZo.setIconSize(DranoZo.ICON_Large);
         assertTrue(Host.await(() -> game.findViewById(R.id.gc_icon_main_btn) != null, 10000));
@@ -95,8 +111,45 @@
         DranoZo.setIconSize(DranoZo.ICON_Large);
         // The held Badge shows once the icon is large again.
         assertTrue(Host.await(() -> showing(game, "Badge"), 10000));
+        // Back at large size the icon is fully opaque again.
+        assertEquals(1f, icon.getAlpha(), 0);
         icon.performClick();
         // Exactly one launch, the hub.
         assertEquals(List.of(AppActivity.class.getName()), started());
     }
+
+    @Test
+    public void awardsHeldUnderTheSmallIconShowInArrivalOrder() {
+        Activity game = launchGame();
+        DranoZo.setIconSize(DranoZo.ICON_Large);
+        assertTrue(Host.await(() -> game.findViewById(R.id.gc_icon_main_btn) != null, 10000));
+
+        // Tap away the first message so the queue starts empty.
+        assertTrue(Host.await(() -> notificationVisible(game), 10000));
+        game.findViewById(R.id.notification).performClick();
+        assertTrue(Host.await(() -> !notificationVisible(game), 10000));
+
+        // Three awards arrive under the small icon; none of them shows, not even after ten seconds.
+        DranoZo.setIconSize(DranoZo.ICON_Small);
+        BackendStub.send(1014, "b1", "Gold", "", "dest", new byte[0]);
+        BackendStub.send(1014, "b2", "Silver", "", "dest", new byte[0]);
+        BackendStub.send(1014, "b3", "Bronze", "", "dest", new byte[0]);
+        Host.await(() -> false, 1500);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.notification).getVisibility());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.notification).getVisibility());
+
+        // Back at large size every held award shows, one at a time, in the order it arrived.
+        DranoZo.setIconSize(DranoZo.ICON_Large);
+        assertTrue(Host.await(() -> showing(game, "Gold"), 10000));
+        Host.await(() -> false, 1500);
+        assertTrue(showing(game, "Gold"));
+        game.findViewById(R.id.notification).performClick();
+        assertTrue(Host.await(() -> showing(game, "Silver"), 10000));
+        game.findViewById(R.id.notification).performClick();
+        assertTrue(Host.await(() -> showing(game, "Bronze"), 10000));
+        // The last one hides on its own once its time is up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.notification).getVisibility());
+    }
 }
